Decoding a chart category item from a stream whose contents do not fit fails with an unchecked ClassCastException, although reading declares IOException. Code that handles unreadable streams through IOException misses this. Text of the wrong type, including text read for the other chart entities, and row or column keys that cannot be compared should fail as an IOException saying what was expected and which type arrived. Well-formed streams and nulls must decode as before.

Both the text and the keys of a category item come off the stream as plain objects and are cast straight away. readString casts to String, and the two constructor arguments are cast to Comparable in place. When the stream is out of step or holds another kind of object, the cast fails with ClassCastException. That is unchecked, while readString declares IOException as its way of failing, so a caller that treats IOException as "this stream could not be decoded" is bypassed. The generic cast message also says nothing about which key was being read.

I want the type checked before the cast, with a mismatch reported as InvalidObjectException. It is a standard subclass of IOException meant for objects that fail validation on reading, so no signature has to change. Catching ClassCastException around the reads would be shorter, but it could also swallow a cast failure raised inside the stream's own readObject and blame the wrong thing. An instanceof test looks only at the object that arrived. The check for text belongs in readString, because the coders for category labels, legend items, pie sections, XY annotations and XY items read their tooltip and URL text through it and gain the same behaviour. The keys need a small private counterpart that takes the key's name for the message.

Take an Integer 7 where the tooltip text should be. Today the cast to String throws ClassCastException; afterwards the read fails with InvalidObjectException and the message "Expected a string but read java.lang.Integer". With valid texts and a java.util.ArrayList in the row key position, today the cast to Comparable throws; afterwards the message is "Expected a comparable row key but read java.util.ArrayList". A row key "Q1" followed by a column key 3 passes both checks and reaches the constructor in the same order as now.

Null needs care, since instanceof is false for it. readString promises that a written null comes back as null, and tooltip or URL text may well be absent, so the check must let null through explicitly. For the keys a null also survives the cast today and goes on to the constructor. I keep that, because whether a null key is acceptable is the entity's decision and not a question of type. The order of reads matters just as much: the row key must still be consumed before the column key, and a bad row key must still stop the decoding before the column key is read. Two consecutive local reads give exactly that, and make the order plainer than relying on argument evaluation.

The comment on readString promises ClassCastException, so it has to change with the behaviour. Any code that deliberately catches ClassCastException around these reads would notice the difference; that is probably nobody, but it is worth a search. Tests should pin down a wrong type in each of the four positions, the key name in the message, null text coming back as null, and a normal round trip with a String and an Integer key.

@@ -14,6 +14,7 @@
 import com.solvozo.license.base.runtimecheck.RuntimeCheck;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 
 public class CategoryItemEntityCoder implements IStreamCoder<CategoryItemEntity> {
 
@@ -60,11 +61,10 @@
 		final boolean savedToggleState = CategoryItemEntityCoder.toggleState;
 		final String tooltipText = CategoryItemEntityCoder.readString(iObjectInputStream);
 		final String urlText = CategoryItemEntityCoder.readString(iObjectInputStream);
-        // Arguments evaluate left to right, so the first readObject call yields the row key and
-        // the second yields the column key, matching the write order.
-        final CategoryItemEntity entity = new CategoryItemEntity(
-                (Comparable)iObjectInputStream.readObject(),
-                (Comparable)iObjectInputStream.readObject());
+        // The row key precedes the column key in the stream, matching the write order.
+        final Comparable rowKey = CategoryItemEntityCoder.readKey(iObjectInputStream, "row key");
+        final Comparable columnKey = CategoryItemEntityCoder.readKey(iObjectInputStream, "column key");
+        final CategoryItemEntity entity = new CategoryItemEntity(rowKey, columnKey);
 		entity.setTooltipText(tooltipText);
 		entity.setURLText(urlText);
 		if (RuntimeCheck.flag) {
@@ -83,11 +83,27 @@
     }
 
     /**
-     * A null that was written comes back as null, while any other non-String object makes the cast
-     * throw ClassCastException.
+     * A null that was written comes back as null, while any other non-String object is reported
+     * with an InvalidObjectException.
      */
     static String readString(final IObjectInputStream iObjectInputStream) throws IOException {
-        return (String) iObjectInputStream.readObject();
+        final Object value = iObjectInputStream.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a string but read " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a row or column key. A null is passed on as null, while an object that is not
+     * Comparable is reported with an InvalidObjectException that mentions keyName.
+     */
+    private static Comparable readKey(final IObjectInputStream iObjectInputStream, final String keyName) throws IOException {
+        final Object value = iObjectInputStream.readObject();
+        if (value != null && !(value instanceof Comparable)) {
+            throw new InvalidObjectException("Expected a comparable " + keyName + " but read " + value.getClass().getName());
+        }
+        return (Comparable) value;
 	}
 
 }
